The alternative-route popup background is built from stretch ranges and padding written as fixed pixel positions, copied case by case for each tail direction. Nothing checks that those positions lie inside the bitmap that is actually loaded. If a popup resource is replaced by a smaller image, the popup still gets a nine-patch whose stretch ranges or padding run past the image edges. The builder should only produce a nine-patch when each tail's stretch ranges and padding fit the loaded bitmap. Otherwise it should fall back to the plain drawable, as it already does for an invalid chunk. Each tail's layout should be declared once.

Today `CreateAlterPopup` picks a resource code for the tail side and loads both the `MarkerImage` and the `ResourceItem`. It then runs a second switch over the same directions, calling `builder.padding(16, 16, 16, 16)` followed by one or two `addYRegion` calls. Left and right both register 13–24 and 41–53. Top and bottom both register 17–58. The four cases come in two identical pairs, and every number is written out in each case. The only check on the chunk before a `NinePatchDrawable` is built is `NinePatch.isNinePatchChunk(chunk)`.

That check takes only the chunk bytes as its argument. It cannot know how tall or wide `image.mBitmap` is, so it can only confirm that the chunk is well formed. The stretch rows and padding are positions inside a specific bitmap, but nothing relates them to the bitmap that was loaded. With a shorter or narrower resource, the drawable is built anyway with rows and insets that point outside the image. The same gap exists if `image.mBitmap` is null: the constructor receives a null bitmap, and the failure probably shows up only when the popup is drawn.

The file already has the right outcome for a chunk it does not trust: `Drawable.createFromPath(imagePath)`. I want a geometry that does not fit to lead there too, rather than adding a new failure mode. Returning `null` would also be possible, but the caller in `PopupMarkerFactory` probably treats `null` as "no popup at all". A plain, unstretched image is more useful than a missing popup, and it matches the existing comment's intent.

To validate the geometry I need the ranges as data, not as chained builder calls. So I move them into two static tables of {start, end} pairs. `SIDE_TAIL_Y_REGIONS` holds {13, 24} and {41, 53} for left and right. `VERTICAL_TAIL_Y_REGIONS` holds {17, 58} for top and bottom. The shared inset becomes `POPUP_PADDING` = 16. A small `getYRegions` maps the direction to its table, using fall-through cases for the pairs. The second switch then collapses into one `padding` call and a loop over the table calling `addYRegion(region[0], region[1])`. The same table drives both the chunk and the fit check, so they cannot drift apart.

I keep the first switch that resolves the resource code. It calls four distinct style getters, and that is also where an unknown direction yields `null` through the `resCode == null` check. Because that return comes first, `getYRegions` is only reached for a recognised direction. Its `null` result for anything else is never iterated. Values passed to `builder.padding` and `addYRegion` are the same numbers in the same order as before, so for a bitmap that fits, the chunk is byte-for-byte what it is today.

The check itself, `fitsBitmap`, takes the bitmap, the region table and the `Rect` returned by `builder.getPadding()`. A null bitmap fails. Each region must start at or after the previous region's end, must have end greater than start, and must end at or before the bitmap height. I treat the second value as an exclusive end, as nine-patch divs normally are. If `NinePatchChunkBuilder` turns out to treat it as inclusive, a range ending exactly at the height would still pass, and that still has to be checked against the builder.

For padding, I use the `Rect` rather than my own constant. That way the check reads left, top, right and bottom by name and does not depend on the argument order of `builder.padding`. The horizontal insets must sum to less than the width, and the vertical ones to less than the height. A padding of zero size in the remaining content area would leave the popup nothing to show text in, so equality counts as not fitting.

The decision point becomes `isNinePatchChunk(chunk) && fitsBitmap(image.mBitmap, yRegions, padding)`. The comment above it has to say that the fallback now also covers a missing or too-small bitmap. The header comment's description of when a `NinePatchDrawable` is returned needs the same correction. The old comments about left and right stretching two ranges, and top and bottom using one, move onto the tables, where they still hold. So does the remark that no horizontal range is used. `android.graphics.Bitmap` has to be imported for the helper's parameter. `image.mBitmap` is already passed where `NinePatchDrawable` expects a `Bitmap`, so the type fits.

Two examples. A left-tail bitmap 40 pixels tall gets rows 13–24 and 41–53 today, and a `NinePatchDrawable` is returned whose second range lies entirely below the image. With the check, {13, 24} passes, but {41, 53} ends at 53, which is greater than 40. So `fitsBitmap` is false and the result is `Drawable.createFromPath(imagePath)`. A top-tail bitmap 70 wide and 66 tall is different. Region {17, 58} ends at 58, which is no more than 66, and the padding sums are 32 < 70 and 32 < 66. It gets exactly the same `NinePatchDrawable` as now.

Edge cases: a bitmap exactly 32 pixels wide fails, because 16 + 16 is not less than 32. A bitmap exactly 53 pixels tall passes the left-tail check under the exclusive-end reading. The ordering check also guards against a later edit to the tables that makes ranges overlap or go backwards. That is a real risk now that the numbers live in one place and are easy to change.

A test should pin down three things. First, each of the four directions with a correctly sized bitmap still yields a `NinePatchDrawable` carrying the same 16-pixel padding. Second, a bitmap shorter than a range's end, or narrower than 32 pixels, leads to the file-based fallback. Third, a null `mBitmap` also leads to the fallback. An unknown direction must still return `null` before any resource lookup, as it does now.

@@ -2,12 +2,13 @@
  * Builds the stretchable background for the alternative-route popup with its tail on a given side.
  * The style supplies a resource code for that side, and the image and its file path are loaded.
  * `NinePatchChunkBuilder` receives the padding and vertical stretch ranges. When the resulting
- * chunk is valid, a `NinePatchDrawable` is returned; otherwise a plain drawable is loaded from the
- * file. `null` is returned when the direction is unknown or the code, image or resource item is
- * missing.
+ * chunk is valid and the ranges and padding fit inside the loaded bitmap, a `NinePatchDrawable`
+ * is returned; otherwise a plain drawable is loaded from the file. `null` is returned when the
+ * direction is unknown or the code, image or resource item is missing.
  */
 package com.skt.tmap.navirenderer.popup;
 
+import android.graphics.Bitmap;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,18 @@
         public final static int Top    = 2;
         public final static int Bottom = 3;
     }
+
+    /**
+     * Vertical stretch ranges as {start, end} pairs in bitmap pixels.
+     * Left and right tails stretch two separate vertical ranges and leave the rows between them
+     * unstretched. Top and bottom tails use a single vertical stretch range.
+     * No horizontal range is added for any direction.
+     */
+    private final static int[][] SIDE_TAIL_Y_REGIONS     = { { 13, 24 }, { 41, 53 } };
+    private final static int[][] VERTICAL_TAIL_Y_REGIONS = { { 17, 58 } };
+
+    /** Inset applied on every side of the popup content, whatever the tail direction. */
+    private final static int POPUP_PADDING = 16;
 
     public static Drawable CreateAlterPopup(NaviContext naviContext, int tailDirection, AlternateRouteStyle style) {
         // 꼬리 방향에 맞는 리소스 코드 가져오기
@@ -61,39 +74,19 @@
         NinePatchChunkBuilder builder = new NinePatchChunkBuilder(imagePath);
 
         // NinePatch 늘림 영역 및 패딩 등록
-        switch (tailDirection) {
-            case PopupTailDirection.Left: {
-                // Left and right tails stretch two separate vertical ranges and leave the rows
-                // between them unstretched. No horizontal range is added for any direction.
-                builder.padding(16, 16, 16, 16)
-                        .addYRegion(13, 24)
-                        .addYRegion(41, 53);
-            }
-            break;
-            case PopupTailDirection.Right: {
-                builder.padding(16, 16, 16, 16)
-                        .addYRegion(13, 24)
-                        .addYRegion(41, 53);
-            }
-            break;
-            case PopupTailDirection.Top: {
-                // Top and bottom tails use a single vertical stretch range.
-                builder.padding(16, 16, 16, 16)
-                        .addYRegion(17, 58);
-            }
-            break;
-            case PopupTailDirection.Bottom: {
-                builder.padding(16, 16, 16, 16)
-                        .addYRegion(17, 58);
-            }
-            break;
+        // The direction is known here, since an unknown one has already returned above.
+        int[][] yRegions = getYRegions(tailDirection);
+        builder.padding(POPUP_PADDING, POPUP_PADDING, POPUP_PADDING, POPUP_PADDING);
+        for (int[] region : yRegions) {
+            builder.addYRegion(region[0], region[1]);
         }
 
         byte[] chunk = builder.buildChunk();
         Rect padding = builder.getPadding();
-        // If the chunk fails validation, the fallback loads the image from the file without any
+        // If the chunk fails validation, or the loaded bitmap is missing or too small for the
+        // stretch ranges and padding, the fallback loads the image from the file without any
         // stretch information or padding.
-        if (NinePatch.isNinePatchChunk(chunk)) {
+        if (NinePatch.isNinePatchChunk(chunk) && fitsBitmap(image.mBitmap, yRegions, padding)) {
             return new NinePatchDrawable(
                     naviContext.getContext().getResources(),
                     image.mBitmap,
@@ -104,4 +97,41 @@
             return Drawable.createFromPath(imagePath);
         }
     }
+
+    private static int[][] getYRegions(int tailDirection) {
+        switch (tailDirection) {
+            case PopupTailDirection.Left:
+            case PopupTailDirection.Right:
+                return SIDE_TAIL_Y_REGIONS;
+            case PopupTailDirection.Top:
+            case PopupTailDirection.Bottom:
+                return VERTICAL_TAIL_Y_REGIONS;
+        }
+        return null;
+    }
+
+    // Stretch ranges must be ordered, non-empty and end within the bitmap height (the end is
+    // exclusive), and the padding must leave some content area in both directions.
+    private static boolean fitsBitmap(Bitmap bitmap, int[][] yRegions, Rect padding) {
+        if (bitmap == null) {
+            return false;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int lastEnd = 0;
+        for (int[] region : yRegions) {
+            if (region[0] < lastEnd || region[1] <= region[0] || region[1] > height) {
+                return false;
+            }
+            lastEnd = region[1];
+        }
+
+        if (padding != null) {
+            if (padding.left + padding.right >= width || padding.top + padding.bottom >= height) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
